The armour-value test only measures real numbers for the Stalhrim set and for Hevona's heavy set. The other nine heavy priest sets and all ten light priest sets are checked for registry name, tab and slot, but nothing confirms that wearing them gives any armour at all. A light body that gives nothing, or a set whose worn total differs from its pieces, would pass. Every priest set, heavy and light, should be checked: each piece must give armour on its own, and the worn set must total exactly the sum of its pieces.

Today `wornPiecesGiveTheirSlotsArmorAndAFullSetAddsUp` measures armour in two ways, both hard-coded. For Stalhrim it puts each piece on a fresh player, compares the result with a fixed table {6, 10, 8, 5}, and then checks the full set reaches 29. For the priests it only covers Hevona heavy, by putting body, legs and boots in CHEST, LEGS and FEET and expecting 8 + 5 + 3. The other nineteen priest sets reach armour only through `checkSet`, which proves each piece is an `ItemArmor` with the right slot. That does not show that wearing one gives anything. A piece built with a zero value, or one whose armour only counts in some other slot, would pass every current test.

I don't want to write nineteen more value tables. The test has no source for those numbers, and copying them from the item classes would only repeat those classes. Instead I'll check properties that must hold for any sensible set, whatever its values. Each piece worn alone in its own slot gives more than zero. Wearing the whole set gives exactly the sum of the pieces measured alone. Hevona heavy and Stalhrim keep their exact numbers as anchors, so real values are still pinned for those two.

Building a fresh player, wearing things and reading `func_70658_aO` is currently written out by hand twice, and the new test needs it many times. So I'll add one instance helper, `worn`. It takes items index-aligned with `SLOTS`, puts each non-null one in its slot on a new player from `newPlayer(newWorld())`, and returns the armour. It is an instance method because `newPlayer` and `newWorld` are called from instance test methods and probably are not static in the base class. Skipping nulls is what lets the priest sets use it: their helmet field is null, as `checkSet` with `first` = 1 already asserts.

The Stalhrim loop and the Hevona check then use `worn` without changing what they assert. Each Stalhrim piece is still measured alone against the same table. The combined `player` still gets all four pieces and must reach 29. Hevona heavy is still worn in CHEST, LEGS and FEET and must give 8 + 5 + 3. I call it as `worn(null, body, legs, boots)`, so the leading null keeps the helmet slot empty and the others line up with `SLOTS`.

The new test, `everyPriestSetsPiecesGiveArmorAndAFullSetAddsUp`, loops over `PRIESTS` and both kinds using the existing `set` and `piece` helpers. For each of the four `PIECES` it reads the field. A null piece is left out of the set and is not measured. Each present piece is worn alone, its value must be positive, and it is added to a running sum. Finally the whole array is worn at once and must equal that sum. Failure messages join priest, kind and piece name, such as "Vokunlightlegs", while `checkSet` builds its messages like "vokunlightarmorlegs".

For Hevona heavy, under the current lines only the combined 16 is checked. Under the new test, body alone gives 8, legs 5 and boots 3, all positive, with sum 16, and the combined check also gives 16, so it passes as before. Now suppose a light body were accidentally given no armour. The current tests pass, because its registry name, tab and CHEST slot are all fine. The new test fails at "Hevonalightbody" because 0 is not greater than 0.

There are two edge cases. Armour is read through `func_70658_aO`, which probably floors a summed attribute. With whole-number piece values, the alone values add up exactly to the combined one, so the equality is not fragile. If a future set has fractional values, the equality might need care, but nothing in the current checks suggests that. Also, a renamed or missing priest class still makes `set` throw `ClassNotFoundException`, and a missing field still makes `piece` throw `NoSuchFieldException`, just as in the other tests.

Every existing check stays: the Stalhrim table, the 29 total, the Hevona 16 and everything outside this test. The changes are the helper, the two call sites that now use it, and the new test, which goes at the end of the class after the advancement test.

@@ -85,6 +85,18 @@
 		}
 	}
 
+	/**
+	 * Wears each non-null item in the slot of the same index in SLOTS on a fresh player and returns
+	 * the armour that player reaches.
+	 */
+	int worn(Item... pieces) {
+		EntityPlayerMP player = newPlayer(newWorld());
+		for (int i = 0; i < 4; i++)
+			if (pieces[i] != null)
+				player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
+		return player.func_70658_aO();
+	}
+
 	@Test
 	public void wornPiecesGiveTheirSlotsArmorAndAFullSetAddsUp() {
 		EntityPlayerMP player = newPlayer(newWorld());
@@ -93,18 +105,14 @@
 		Item[] pieces = {ItemStalhrimArmor.helmet, ItemStalhrimArmor.body, ItemStalhrimArmor.legs, ItemStalhrimArmor.boots};
 		for (int i = 0; i < 4; i++) {
 			// A fresh player for each piece, so each value is measured alone.
-			EntityPlayerMP alone = newPlayer(newWorld());
-			alone.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
-			assertEquals(stalhrim[i], alone.func_70658_aO());
+			Item[] alone = new Item[4];
+			alone[i] = pieces[i];
+			assertEquals(stalhrim[i], worn(alone));
 			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
 		}
 		assertEquals(29, player.func_70658_aO());
-		EntityPlayerMP priest = newPlayer(newWorld());
-		priest.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemHevonaheavyarmor.body));
-		priest.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemHevonaheavyarmor.legs));
-		priest.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemHevonaheavyarmor.boots));
 		// Hevona heavy has no helmet, so body, legs and boots give 8 + 5 + 3 = 16.
-		assertEquals(8 + 5 + 3, priest.func_70658_aO());
+		assertEquals(8 + 5 + 3, worn(null, ItemHevonaheavyarmor.body, ItemHevonaheavyarmor.legs, ItemHevonaheavyarmor.boots));
 	}
 
 	@Test
@@ -174,4 +182,26 @@
 		assertTrue(!heavyAdvDone(newPlayer(newWorld()), piece(set("Miraak", "heavy"), "body"), piece(set("Otar", "heavy"), "legs"),
 				piece(set("Vokun", "heavy"), "boots")));
 	}
+
+	@Test
+	public void everyPriestSetsPiecesGiveArmorAndAFullSetAddsUp() throws Exception {
+		for (String priest : PRIESTS)
+			for (String kind : new String[] {"heavy", "light"}) {
+				Class<?> set = set(priest, kind);
+				Item[] pieces = new Item[4];
+				int sum = 0;
+				for (int i = 0; i < 4; i++) {
+					pieces[i] = piece(set, PIECES[i]);
+					// A missing piece, such as the priests' helmet, is left out of the set.
+					if (pieces[i] == null)
+						continue;
+					Item[] alone = new Item[4];
+					alone[i] = pieces[i];
+					int value = worn(alone);
+					assertTrue(priest + kind + PIECES[i], value > 0);
+					sum += value;
+				}
+				assertEquals(priest + kind, sum, worn(pieces));
+			}
+	}
 }
